Pressing the mortar's fire button with no rocket in the inventory does nothing visible: no projectile, no sound, and the mortar screen still closes five ticks later. The player gets no sign of what went wrong and has to reopen the menu and set both aiming sliders again. An empty attempt should play a clear dry-fire click at the mortar and leave the screen open with its aim intact. Only a launch that really happens should close the menu. A successful shot must behave exactly as it does today.

Today `execute` is one long method. It checks `hasItemInInventory` for a rocket. If that passes, it removes one rocket, plays the explosion sound, spawns the particles and launches the arrow-based `MortarrocketEntity` from two separate `ServerLevel` blocks. After the rocket check, whatever its result, it queues a five-tick task that calls `m_6915_` on the player to close the open container. A comment and the class header both say this close happens whether or not anything was fired.

That unconditional close is the weakness. The only caller is the mortar UI button message, which runs `execute` on the server with the sending player. So the empty case is always a real player pressing a real button. Under the present code, a player with zero rockets gets silence, and 5 ticks later the screen shuts. The slider state in the menu is lost with it, so they must reopen and re-aim. Nothing tells them the mortar is empty.

The wanted behaviour splits into two paths. In the fire path everything stays as it is. In the misfire path there is an audible click and no close. The existing sound code already handles both sides: `m_5594_` on the server and `m_7785_` on the client, keyed by a string through `ForgeRegistries.SOUND_EVENTS` and `ResourceLocation.parse`. The dry click needs the same branching with a different sound, `block.dispenser.fail`, which is the vanilla empty-dispenser click. Copying the whole if/else a second time would be clumsy. So I move it into a private `playSound(world, x, y, z, sound, pitch)` helper and call it for both the explosion and the click. The explosion keeps volume 1 and pitch 1. The click uses volume 1 and pitch 1.2f, which sounds like an empty mechanism rather than a blast.

With two paths, `execute` reads better as a short dispatcher with early returns. I therefore reorganise the whole method rather than wedge an else branch onto the current nesting. First, a non-player returns at once. This matches today, where the rocket check is false for non-players and the queued close is a no-op for them. Then a player without a rocket gets the click and returns before anything is queued. Finally, the fire path runs `consumeRocket`, the explosion sound, and, on a `ServerLevel`, the particles and the launch, and then queues the close.

I take the player in the early return as a flow-scoped pattern variable, `if (!(entity instanceof Player _player)) return;`. That gives a typed `_player` for the rest of the method. It also means the later `entity instanceof Player _player` patterns must go. Inside the method they would redeclare `_player` and no longer compile, and that includes the pattern in the queued lambda. The lambda becomes `() -> _player.m_6915_()`. The pattern variable is never reassigned, so it is effectively final and can be captured.

Rocket removal moves into `consumeRocket(Player)` unchanged. It is the same `m_36022_` call with the item-type predicate, count 1 and `f_36095_.m_39730_()`, and it keeps its comment that at most one rocket is taken whatever the count or data. The launch moves into `launchRocket(ServerLevel, x, y, z, Player)` with the same arguments. These are damage 50, silent, fire, no crit particles, `Pickup.DISALLOWED`, knockback 1, piercing 0, position `(x, y + 1, z)`, and `m_6686_` with vertical 100, speed 3 and inaccuracy 0. Its comments move with it.

The two duplicated ternaries that read the sliders become one `readSlider(_player, name)` helper. It returns `getMenuState(2, name, 0.0)` when `f_36096_` is a `GunmodModMenus.MenuAccessor`, and 0 otherwise. I keep the `Double`/int ternary shape the old code had, so the numeric result is the same. The old ternaries could not survive anyway because of the pattern-variable clash, so the helper is the natural replacement rather than a side refactor. The particle call and the spawn used to sit in two separate `ServerLevel` checks. I fold them into one block that keeps their order: particles first, then the launch.

One alternative is to keep the close unconditional and only add the click. That still throws away the player's aim on every empty press, which is the real annoyance, so I reject it. A second option is a chat message. That would need calls and imports this class does not use yet, and a sound already fits how the class gives feedback. A third option is to close the menu immediately on misfire. That is worse than today. Keeping the menu open costs nothing, because no work is queued on that path.

Walking through two inputs. Under the present lines, a player with no rocket presses fire at (100, 64, 200). There is no sound and no projectile, and five ticks later the screen closes. Under the new lines, the click plays at (100, 64, 200) with pitch 1.2, nothing is queued, and the menu stays open with its slider values. In the second case, the player carries rockets and the menu reports xslider 10 and zslider -5. Both before and after, one rocket is removed, the explosion plays at pitch 1, 10 flame particles spawn, and the rocket is placed at (100, 65, 200). It is shot along (10, 100, -5) at speed 3, and the menu closes five ticks later. With no matching menu, both sliders read 0 and the rocket goes straight up, as the carried-over comment says.

Edge cases need checking. A player whose rocket exists only in armour or offhand still passes `hasItemInInventory`, because that scan is untouched. `m_36022_` should reach those compartments too, though that is probably so rather than certain and is unchanged anyway. If `execute` were ever called on a client level, the fire path would still skip the particles and the spawn, just as before, and the click would go through the client branch of `playSound`. The file-level comment has to change, because it claims the close happens whether or not a rocket was found. It should now say the click plays and the menu stays open on an empty attempt.

A test should pin down three things. An empty inventory produces no spawned entity, no inventory change and no `m_6915_` call after five ticks. A single rocket is consumed, and the spawned projectile is at `y + 1` with the slider-driven direction. A non-player entity triggers neither sound nor close.

@@ -1,8 +1,9 @@
 /*
  * Fires a mortar rocket for a player who carries a rocket item. One rocket is taken from the
  * inventory, an explosion sound and particles play, and on the server a burning, silent projectile
- * is launched, steered by two slider values read from the player's open menu. Five ticks later the
- * player's open container is closed, whether or not a rocket was found.
+ * is launched, steered by two slider values read from the player's open menu, and five ticks later
+ * the player's open container is closed. Without a rocket only a dry-fire click plays and the menu
+ * stays open, so the sliders keep their aim.
  */
 package net.mcreator.gunmod.procedures;
 
@@ -35,47 +36,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The check is true only for a player with a rocket in one of the three scanned inventory
-		// lists, so this whole block runs for players only.
-		if (hasItemInInventory(entity, new ItemStack(GunmodModItems.ROCKET.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GunmodModItems.ROCKET.get());
-				// Removes at most one rocket, matched by item type alone, whatever the stack count
-				// or data.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _serverLevel) {
-				// Damage is 50, the arrow is silent, set on fire with value 100, shows no crit
-				// particles and cannot be picked up; knockback 1 is applied, but piercing 0 is
-				// skipped by the greater-than-zero check.
-				Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new MortarrocketEntity(GunmodModEntities.MORTARROCKET.get(), 0, 0, 0, _serverLevel), 1, (byte) 0), entity, 50, true, true, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				// The projectile is built at 0, 0, 0, so it must be moved here before spawning.
-				// The aim below is (xslider, 100, zslider) at speed 3 with no spread, so with no
-				// matching menu both sliders read 0 and it flies straight up.
-				_entityToSpawn.m_6034_(x, y + 1, z);
-				// horizontal aim comes from the open menu's sliders
-				_entityToSpawn
-						.m_6686_((entity instanceof Player _player && _player.f_36096_ instanceof GunmodModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "xslider", 0.0) : 0), 100,
-								(entity instanceof Player _player && _player.f_36096_ instanceof GunmodModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "zslider", 0.0) : 0), 3, 0);
-				_serverLevel.m_7967_(_entityToSpawn);
+		// Only players can fire the mortar; any other entity is ignored.
+		if (!(entity instanceof Player _player))
+			return;
+		if (!hasItemInInventory(_player, new ItemStack(GunmodModItems.ROCKET.get()))) {
+			// Dry fire: a click tells the player the mortar is empty, and nothing is queued, so the
+			// menu stays open with its slider aim intact.
+			playSound(world, x, y, z, "block.dispenser.fail", 1.2f);
+			return;
+		}
+		consumeRocket(_player);
+		playSound(world, x, y, z, "entity.generic.explode", 1);
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 3, 3, 3, 1);
+			launchRocket(_level, x, y, z, _player);
+		}
+		// The menu closes five ticks after a rocket has actually been fired.
+		GunmodMod.queueServerWork(5, () -> _player.m_6915_());
+	}
+
+	private static void consumeRocket(Player _player) {
+		ItemStack _stktoremove = new ItemStack(GunmodModItems.ROCKET.get());
+		// Removes at most one rocket, matched by item type alone, whatever the stack count or data.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
-		// This is queued outside the rocket check, so the menu closes five ticks later even when
-		// nothing was fired.
-		GunmodMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		});
 	}
 
 	/**
@@ -118,4 +111,23 @@
 			entityToSpawn.m_36767_(piercing);
 		return entityToSpawn;
 	}
+
+	private static void launchRocket(ServerLevel _serverLevel, double x, double y, double z, Player _player) {
+		// Damage is 50, the arrow is silent, set on fire with value 100, shows no crit
+		// particles and cannot be picked up; knockback 1 is applied, but piercing 0 is
+		// skipped by the greater-than-zero check.
+		Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new MortarrocketEntity(GunmodModEntities.MORTARROCKET.get(), 0, 0, 0, _serverLevel), 1, (byte) 0), _player, 50, true, true, false,
+				AbstractArrow.Pickup.DISALLOWED);
+		// The projectile is built at 0, 0, 0, so it must be moved here before spawning.
+		// The aim below is (xslider, 100, zslider) at speed 3 with no spread, so with no
+		// matching menu both sliders read 0 and it flies straight up.
+		_entityToSpawn.m_6034_(x, y + 1, z);
+		// horizontal aim comes from the open menu's sliders
+		_entityToSpawn.m_6686_(readSlider(_player, "xslider"), 100, readSlider(_player, "zslider"), 3, 0);
+		_serverLevel.m_7967_(_entityToSpawn);
+	}
+
+	private static double readSlider(Player _player, String name) {
+		return _player.f_36096_ instanceof GunmodModMenus.MenuAccessor _menu ? _menu.getMenuState(2, name, 0.0) : 0;
+	}
 }
